When two tiles in a hub section both have an origin and their areas overlap, the layouter places both exactly where asked. They end up sharing grid cells and are drawn on top of each other. Nobody is told about it. This can easily happen when tile origins are restored from an older arrangement, or when a tile grows.

The layouter should optionally resolve such clashes. A tile whose requested area is already taken should be laid out like a tile without an origin. Callers should be able to find out which tiles were moved. Without the option, the layout stays exactly as it is today.

Today `findOrigins` works in two passes. The first pass takes every tile whose `getOrigin()` is not null and hands it straight to `place` with that origin. The second pass flows the remaining tiles through the grid in reading order, using `isFree` to find the first position where the tile's width and height fit. The class comment says this plainly: "Tiles with an origin keep it." The only check the first pass makes is whether the origin is null. It never asks whether the requested cells are already taken by a tile placed earlier in the same pass, and `place` just sets the cells to true again. So a second pinned tile overlapping the first ends up with both tiles claiming the same cells. The grid has no way to express that, and the view will paint one tile over the other.

The flow pass already knows how to avoid occupied cells. What is missing is a way to let a pinned tile fall back to that logic when its wish cannot be met. That is the feature: an opt-in flag on the layouter. When it is set, a tile with an origin whose area is not free is not placed in the first pass. It is remembered as moved and then flowed in the second pass like any tile without an origin. When it is not set, nothing changes.

It has to be opt-in. Callers construct the layouter with three arguments: section width, tile count and whether the layout keeps tile order. The existing tests pin exact origins for that constructor. A caller that deliberately stacks tiles, or relies on origins being honoured verbatim, must keep that behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for `movesOverlappingTiles`. The new constructor holds the field assignments that the old one did, plus the new flag.

I considered two other shapes. One is to reject overlapping origins with an exception. But the layouter's job is to produce a layout, and a section with stale origins should still show all its tiles. The other is to search for the nearest free spot around the requested origin. That would introduce a second placement strategy with its own ordering rules, while the class already documents one well-defined search. Reusing the flow pass means a moved tile follows the same rules the class comment describes for tiles without an origin. Those rules include `keepsTileOrder`: a moved tile takes its place in the flow in list order, among the unpinned tiles.

Callers need to know what happened, because the view may want to persist the new origin or tell the user. So the layouter keeps the moved tiles in a list, in the order they appear in the tile list. `getMovedTiles()` exposes it as an unmodifiable view. Its origin is still reported through `getOrigin`, just like any other tile. A small getter for the flag rounds this off, so a view can tell whether moving was enabled. I add `Collections` to the imports for the unmodifiable wrapper.

Inside `findOrigins`, the first loop now reads the origin into a local `Point`. It computes the tile's width and height from `getSize()`, and when the flag is on it asks `isFree(origin.x, origin.y, w, h)` before placing. A tile that does not fit goes into `movedTiles` instead. The second loop used to skip every tile with a non-null origin. Now it skips only those that are not moved. I test that with a private `isMoved` helper that compares by identity. The rest of the class tracks tiles in an `IdentityHashMap`, and I do not want a `Tile.equals` implementation to decide placement. The list is tiny, so a linear scan is fine.

The overlap check only ever sees tiles placed earlier in the first pass, because pinned tiles are placed before any flowing happens. So "earlier" means earlier in list order among tiles with an origin. The first of two clashing tiles wins and the later one moves. That is deterministic and easy to explain, and I describe it in the class comment and the constructor's Javadoc. I mend the comment sentence "Tiles with an origin keep it", because it stops being unconditionally true.

Here is an example with section width 4 and `keepsTileOrder` true. Tile A is 2×2 with origin (0,0), tile B is 2×2 with origin (1,1), and tile C is 1×1 without an origin.

Under the present code, A lands at (0,0) and B at (1,1), both sharing cell (1,1). C starts its search at (0,0) and finds (2,0) free, because row 0 holds only A in columns 0 and 1. The grid is 3 wide and 3 high.

With the flag on, A is placed at (0,0), B's area is not free, so B is moved. In the flow pass B comes first. Starting at (0,0), positions 0 and 1 in row 0 collide with A, and x=2 fits since 2+2 does not exceed 4, so B goes to (2,0) and x becomes 4. C then starts at x=4. That overflows the row, so the search wraps to row 1, where columns 0 to 3 are all taken by A and B. It then wraps to row 2 and places C at (0,2). The grid becomes 4 wide and 3 high, and `getMovedTiles()` returns just B. With the flag off, the result is identical to the present one.

On edge cases: a pinned tile whose area is free is placed exactly as before, even with the flag on. With the flag off, `isFree` is not even evaluated for pinned tiles, so there is no extra cost. The first loop now calls `getSize()` for pinned tiles, but that getter is already used in the same way by `place`. An empty tile list still leaves both grid extents at 0 and the moved list empty. A pinned tile that sticks out past the section width is still placed as requested if it is free. Its cells beyond the row width are treated as free by `isFree`, as before. A tile that appears twice in the list with the same origin would overlap itself and be flowed. That is arguably better than stacking it, and no caller does it today. Negative origins stay outside the scope of this change.

`HubSectionView` keeps using the three-argument constructor and so keeps its current layout. Switching it to the new option would be a separate decision, probably tied to a section setting.

A test should pin the example above with the flag on: B at (2,0), C at (0,2), `getMovedTiles()` containing only B, and grid width 4. The same tiles with the three-argument constructor should still yield B at (1,1) and an empty moved list. A second case should use packing, with `keepsTileOrder` false, to check that a moved tile fills the first gap from the top left. A third should check that non-overlapping pinned tiles are never reported as moved even with the flag set.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
  * Finds the grid position of each tile in a hub section.
  * <p>
  * The grid is as wide as the section; tiles wider than the section start
- * at the left edge and stick out. Tiles with an origin keep it.
+ * at the left edge and stick out. Tiles with an origin keep it, even if
+ * they overlap an earlier tile with an origin - unless the layouter moves
+ * overlapping tiles: then a tile whose origin area is already taken
+ * is laid out like a tile without an origin and reported as moved.
  * The other tiles are placed at the first free position in reading order
  * (left to right, then top to bottom) where they fit:
  * <ul>
@@ -28,7 +32,13 @@
 
     private final int sectionWidth;
     private final boolean keepsTileOrder;
+    private final boolean movesOverlappingTiles;
     private final Map<Tile, Point> origins;
+    /**
+     * The tiles with an origin that have been laid out elsewhere
+     * because their origin area overlapped an earlier tile.
+     */
+    private final List<Tile> movedTiles = new ArrayList<>();
     /**
      * The occupied cells, one row per entry; grows downwards as needed.
      */
@@ -38,8 +48,22 @@
 
 
     public HubSectionLayouter(int sectionWidth, int tileCount, boolean keepsTileOrder) {
+        this(sectionWidth, tileCount, keepsTileOrder, false);
+    }
+
+
+    /**
+     * Creates a layouter for a section of the given width.
+     *
+     * @param movesOverlappingTiles  if {@code true}, a tile whose origin area
+     *     overlaps an earlier tile with an origin is laid out like a tile
+     *     without an origin; if {@code false}, it keeps its origin
+     *     and shares cells with the earlier tile
+     */
+    public HubSectionLayouter(int sectionWidth, int tileCount, boolean keepsTileOrder, boolean movesOverlappingTiles) {
         this.sectionWidth = sectionWidth;
         this.keepsTileOrder = keepsTileOrder;
+        this.movesOverlappingTiles = movesOverlappingTiles;
         this.origins = new IdentityHashMap<>(tileCount);
     }
 
@@ -63,16 +87,40 @@
     }
 
 
+    public boolean getMovesOverlappingTiles() {
+        return movesOverlappingTiles;
+    }
+
+
+    /**
+     * Returns the tiles that have an origin but have been laid out elsewhere,
+     * because their origin area overlapped an earlier tile with an origin.
+     * The tiles are in the order of the laid out tiles; the list is empty
+     * if overlapping tiles are not moved.
+     */
+    public List<Tile> getMovedTiles() {
+        return Collections.unmodifiableList(movedTiles);
+    }
+
+
     public void findOrigins(List<Tile> tiles) {
         for (Tile tile : tiles) {
-            if (tile.getOrigin() != null) {
-                place(tile, tile.getOrigin().x, tile.getOrigin().y);
+            Point origin = tile.getOrigin();
+            if (origin == null) {
+                continue;
+            }
+            int w = tile.getSize().getWidth();
+            int h = tile.getSize().getHeight();
+            if (movesOverlappingTiles && !isFree(origin.x, origin.y, w, h)) {
+                movedTiles.add(tile);
+            } else {
+                place(tile, origin.x, origin.y);
             }
         }
         int x = 0;
         int y = 0;
         for (Tile tile : tiles) {
-            if (tile.getOrigin() != null) {
+            if (tile.getOrigin() != null && !isMoved(tile)) {
                 continue;
             }
             if (!keepsTileOrder) {
@@ -92,6 +140,16 @@
             place(tile, x, y);
             x += w;
         }
+    }
+
+
+    private boolean isMoved(Tile tile) {
+        for (Tile movedTile : movedTiles) {
+            if (movedTile == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
